Tapping a phone or email link on a page in the bottom sheet does nothing today, so users cannot reach a contact offered there. Such links should open in the device's dialer or mail app. Without a suitable app, the tap should still do nothing. Other links should behave as they do now.

The override of shouldOverrideUrlLoading knows one case: a url that starts with "http" is loaded into the same WebView. It returns true for everything, which tells the WebView that the app has dealt with the navigation. For a phone or mail link that is not so, because no branch matches and the tap is swallowed. The existing comment says as much about other schemes.

Returning false for these links is not a fix, since the WebView would then try to load the address itself and most likely show an error page in place of the content. The right place for them is another app, so I add a second branch that starts an ACTION_VIEW intent with the parsed url. I limit it to "tel:" and "mailto:" rather than forwarding every unknown scheme, because those two have an obvious meaning for the user, and all the rest keep being dropped. ACTION_VIEW on a phone link brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

With "tel:5550100" the present condition is false, nothing runs and true is returned. With the new branch the dialer opens with 5550100 and true is still returned, so the WebView stays on its page. A url such as "market:details" matches neither condition and goes nowhere, before and after. An https link still takes the first branch.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, so I catch exactly that and leave the tap without effect, as it is today. Starting the intent without a new-task flag relies on the dialog's context being an Activity, which is probably so for a dialog but is worth checking at the callers. A test should pin down that both schemes start a view intent with the untouched url, that a missing app does not crash, that an unknown scheme starts nothing, and that the method returns true each time.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -82,10 +85,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any link beginning with http, which includes https, loads inside this same
-                // WebView. Because true is returned either way, links with other schemes are
-                // dropped and go nowhere.
+                // WebView. Phone and mail links are handed to the device's own app. Because true
+                // is returned in every case, links with other schemes are dropped and go nowhere.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        // ACTION_VIEW only fills in the number in the dialer, it does not call.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device: the tap has no effect and the
+                        // page stays as it is.
+                    }
                 }
                 return true;
             }
